A reward card that is already bound and then claimed on screen gets its tick, but its reward texts and artwork stay at full opacity. A card bound as claimed from the start shows the same content dimmed. The same claimed day therefore looks different until the card is bound again, and then the content changes abruptly.

Callers that play the claim effect should be able to ask for the reward content to fade to the usual claimed look along with the tick. Callers that do not ask must see today's effect. A card reset during the fade must return to full opacity and stay there.

There are two ways for a card to end up claimed, and they do not agree on how the reward looks. `bindClaimed` finishes by setting `tvReward`, `tvSubReward`, `ivReward` and `lottieReward` to an alpha of 0.7. `setClaimed`, which works on a card that is already bound, limits the reward Lottie to one repeat and brings in a tinted tick. It does nothing to the opacity of those four views, so a card claimed in place keeps whatever alpha the reward had before.

Take a card whose reward views are at alpha 1. A call to `setClaimed(tickColor)` today leaves them at 1, while binding the same day through `bindClaimed` puts them at 0.7. If the card is later bound again as claimed, the reward drops from 1 to 0.7 in one step. With the new option, `setClaimed(tickColor, dimReward = true)` takes the four views from 1 to 0.7 as a fade, so a later claimed bind finds them at the value it would set anyway.

I make this an option that defaults to false instead of dimming on every claim. Some callers probably overlay their own claim sequence on the card, and a reward that suddenly fades beneath it would be a visible change they did not request. With the default, an existing Kotlin call that passes only the tick colour still compiles and leaves the reward opacity alone. Calling `bindClaimed` from the claim effect is not a good substitute, because it also runs the intro animation on `clParent` and sets the reward alpha without a transition.

The fade brings a hazard that the present code does not have. `reset()` assigns alpha 1 to the reward views directly, which is enough while nothing animates them. Once a `ViewPropertyAnimator` is running on them, a plain assignment is not final. Suppose a card is recycled when the reward has faded to 0.85: `reset()` would write 1, the animator would carry on from its own values on the next frame, and the reused card would settle at 0.7. The animator therefore has to be cancelled on each reward view before the new alpha is written.

The same applies to `bindClaimed` if it runs while a fade is in progress, so I want one place that owns the opacity of the reward content. `reset()` and `bindClaimed` each spell out the same list of four views, and a third copy in `setClaimed` would make it easy for one of them to miss the cancellation. A private helper, `setRewardContentAlpha`, takes the target alpha and whether to animate, cancels first, and then either fades or assigns. The value 0.7 moves into a constant, so the bound look and the faded look cannot drift apart.

`ivReward` and `lottieReward` are nullable, which is why the present loops use safe calls. The helper filters the nulls out with `listOfNotNull`, so a card that has only one of the two works as before. For the fade I use `withContextLifecycle`, which the file already uses for its intro animation, and I set the target alpha again in its end block so the views finish exactly on 0.7.

In `setClaimed` the fade comes after the tick and outside the check for a lifecycle owner. The tick animation needs that owner as an argument, but the dimming does not depend on the tick being animated. The tick itself is not among the four views, so it is not dimmed. The comment in `reset()` also has to change, because `bindClaimed` is no longer the only method that lowers these alphas.

A test should pin down four things. `setClaimed` with only a colour leaves the reward views at alpha 1. With dimming requested, all reward views that exist end at 0.7. `reset()` called in the middle of the fade leaves them at 1 after the main looper has run on past the fade's duration. `bindClaimed` still gives 0.7 immediately, including on a card with no Lottie view or no reward image.

@@ -145,16 +145,9 @@
         vh.clParent.scaleX = 1f
         vh.clParent.scaleY = 1f
         vh.clParent.alpha = 1f
-        // Restores full opacity on the reward views that bindClaimed dims to 0.7; the image and
-        // Lottie entries are nullable, hence the safe call.
-        listOf(
-            vh.tvReward,
-            vh.tvSubReward,
-            vh.ivReward,
-            vh.lottieReward
-        ).forEach {
-            it?.alpha = 1f
-        }
+        // Restores full opacity on the reward views that bindClaimed and setClaimed can dim, and
+        // stops a fade that is still running on them.
+        setRewardContentAlpha(vh, 1f)
         // Drops the click listener that bindNotAvailable attaches, so a reused card does not show
         // the toast of its previous state.
         vh.clParent.setCydenoClickListener(null)
@@ -363,16 +356,7 @@
 
         // The dimming runs after the animation call; it sets only the reward views, not clParent,
         // so the intro animation does not change it.
-        listOf(
-            vh.tvReward,
-            vh.tvSubReward,
-            vh.ivReward,
-            vh.lottieReward
-        ).forEach {
-            it?.let {
-                it.alpha = 0.7f
-            }
-        }
+        setRewardContentAlpha(vh, CLAIMED_REWARD_ALPHA)
     }
 
     /**
@@ -731,10 +715,29 @@
     }
 
     /**
+     * Brings the reward texts, image and Lottie view to one alpha, either at once or as a fade.
+     */
+    private fun setRewardContentAlpha(vh: CardViewHolder, targetAlpha: Float, animated: Boolean = false) {
+        // The image and Lottie views are nullable, so missing ones are skipped.
+        listOfNotNull<View>(vh.tvReward, vh.tvSubReward, vh.ivReward, vh.lottieReward).forEach { view ->
+            // An earlier fade is cancelled first, so it cannot write its alpha over the new one.
+            view.animate().cancel()
+            if (animated) {
+                view.animate().alpha(targetAlpha).withContextLifecycle(view.context) {
+                    view.alpha = targetAlpha
+                }.start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+    }
+
+    /**
      * Plays the claim effect on a card that is already bound: it limits the reward Lottie to one
-     * repeat and brings in a tick tinted with tickColor.
-     */
-    fun setClaimed(tickColor: Int) {
+     * repeat and brings in a tick tinted with tickColor. With dimReward the reward content also
+     * fades to the opacity that bindClaimed gives it.
+     */
+    fun setClaimed(tickColor: Int, dimReward: Boolean = false) {
         val vh = createViewHolder()
         val lottie = vh.lottieReward
 
@@ -762,6 +765,11 @@
         // Without a lifecycle owner the tick stays visible but at alpha 0, so it cannot be seen.
         if (lifecycleOwner != null) {
             animationHandler.animateTick(lifecycleOwner, vh.ivClaimedTick)
+        }
+
+        // STEP 4: Fade the reward content to its claimed look
+        if (dimReward) {
+            setRewardContentAlpha(vh, CLAIMED_REWARD_ALPHA, animated = true)
         }
     }
 
@@ -838,4 +846,11 @@
             WLogger.forest.logError(it)
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the reward content on a claimed card.
+         */
+        const val CLAIMED_REWARD_ALPHA = 0.7f
+    }
 }
